The logbook tab tests only exercise the happy paths. Nothing checks that cancelling the upload confirmation sends nothing to the server and still refuses sharing. Nothing checks that a finished download belonging to some other request is ignored instead of opened. Linked scrolling of the weather lists is tested in one direction only, from the hourly list to the wind list. The video test never confirms the voyage reached the server at all. These gaps should be covered, so that regressions in cancellation, download matching and two-way scroll linking are caught.

The suite drives TorrarexDetailsActivity for a single seeded voyage, 4711, and each test follows the same pattern: start the activity, click something found through ViewIds, idle the main looper, then assert. The helpers are start(), tap() and confirm(). confirm() always presses BUTTON_POSITIVE on the latest AlertDialog, so every dialog the suite touches is accepted. None of the tests checks what happens when the user backs out.

The first gap is that refusal path. The upload button opens a confirmation dialog, which is what confirm() answers in two tests. If the user cancels it, the voyage should not reach the server. The waypoints should stay unsynced, and the share button should still show the cruise_not_processed dialog. Today only the "never tapped upload" case is covered, by aVoyageNotUploadedCannotBeShared. An activity that uploads as soon as the button is tapped, whatever the dialog answer, would pass every current test.

To cover it, I split confirm() into a small answer(int button) that presses the given button and idles. confirm() and a new dismiss() pass BUTTON_POSITIVE and BUTTON_NEGATIVE to it. The behaviour of confirm() is unchanged. The upload dialog probably offers a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation the user cannot decline.

The new cancel test seeds one plain waypoint, starts, taps upload and dismisses. It then reads backend.state().optJSONArray("logbookCruises"). I use optJSONArray rather than getJSONArray, because the server state may not contain the key at all before any upload. I accept either null or an empty array. It then asserts that the first entry's getSynced() is false. Last, it taps share and checks the message text, exactly as the existing refusal test does. JSONArray needs an import, and assertFalse and assertNull need static imports.

The second gap is in the download flow. The share test sends ACTION_DOWNLOAD_COMPLETE carrying ShadowFinishedDownloads.lastId and checks that ACTION_VIEW opens the finished Uri. It never sends a completion for a different id. DownloadManager broadcasts completions for every app's requests through the same action, and the activity's receiver probably gets all of them. A receiver that skips the EXTRA_DOWNLOAD_ID comparison would open whatever file the shadow reports, and the current test could not tell.

The new download test repeats the upload, confirm and share steps and discards the chooser from the started-activity queue. It points ShadowFinishedDownloads.finished at an unrelated file and broadcasts with lastId + 1L. The long literal keeps the extra a long whether lastId is declared as int or long, which matters because putExtra picks its overload by type. After idling, getNextStartedActivity() must be null. The test then sends the matching id and expects ACTION_VIEW. This pins that the receiver still works after ignoring a foreign broadcast, for example that it did not unregister itself on the first broadcast it saw.

For the values: after sharing, suppose lastId is n. The foreign broadcast carries n + 1 with finished set to file:///sdcard/Download/other.txt. A receiver that ignores the id would start ACTION_VIEW on that Uri, and assertNull would fail. A correct receiver starts nothing. The second broadcast carries n, and the test expects ACTION_VIEW with file:///sdcard/Download/other.txt as data, since that is what the shadow now reports as finished.

The third gap is the weather tab. The existing test drags the hourly list from x 400 to 100 in 50-pixel steps and requires the wind list to reach the same nonzero offset. Linking is a two-way promise from the user's side, because either row can be swiped. If only hourly drives wind, the existing test passes and a swipe on the wind row leaves the hourly row where it was. The mirror test drags the wind list and requires hourly.computeHorizontalScrollOffset() to equal wind's, with wind's offset above zero.

Take one case. A drag of 300 pixels on the wind list gives it some positive offset. Under one-way linking the hourly offset stays 0 and the new assertEquals fails. Under two-way linking both report the same value. A two-way setup can also loop, each list re-scrolling the other. That would show up here either as mismatched offsets after idling or as a hang, and both are worth catching.

Writing the second weather test as a copy of the first would duplicate about thirty lines of permission granting, location simulation, tab switching and layout. So I move that setup into showWeatherTab() and the gesture into dragLeft(RecyclerView). weatherList(int id) looks a list up in weatherFragment's view. The existing test becomes showWeatherTab, weatherList twice, dragLeft(hourly) and its unchanged two assertions. The new test differs only in which list it drags and in which list its assertions name first. I keep the existing comments with the code they describe. The drag comment now speaks of scrolling "the list", because the helper serves both rows, and the statement about the wind list ending at the same offset moves into the test that asserts it. dragLeft keeps the DOWN at 400, MOVEs from 350 to 100 in 50-pixel steps 20 ms apart, UP 20 ms after the last move, and the idle at the end.

I considered restructuring start() or tap() to take a fragment, since the weather lists live in weatherFragment rather than uploadFragment. tap() is only ever used for upload fragment buttons, though, and the weather code does not click at all, so a separate lookup helper is simpler and leaves tap()'s meaning intact.

The fourth, smaller gap is in aVideoIsSentAfterTheVoyageAndItsWaypointMarkedSynced. Its name and comment claim the video goes out after the voyage, but the only check is the synced flag on the first entry. I add an assertion that the server state holds exactly one entry under logbookCruises before the synced check, reading it with getJSONArray as the share test already does. That ties the synced flag to a voyage the server actually knows about. I adjust the comment so it describes both checks.

Finally, the header comment lists what the suite covers, and that list would become false by omission. I extend it to name the foreign download, the cancelled upload, the voyage reaching the server in the video test, and both directions of weather scrolling. No existing assertion is loosened or removed. Every call the new code makes is one the file already makes in the same way, or standard JUnit and org.json API.

@@ -1,7 +1,9 @@
 /*
  * Drives TorrarexDetailsActivity end to end under Robolectric for one seeded voyage with id 4711.
- * The tests cover uploading and sharing it, refusing to share before upload, the gallery
- * slideshow, sending a waypoint video, and linked scrolling of two weather lists. setUp builds the
+ * The tests cover uploading and sharing it, ignoring finished downloads of other requests,
+ * refusing to share before upload or after a cancelled upload, the gallery slideshow, sending a
+ * waypoint video once the voyage is on the server, and linked scrolling of two weather lists in
+ * both directions. setUp builds the
  * state every test relies on: Torrarex preferences, a fresh default Realm, a seeded BackendServer
  * reached through "backend.url", the user auth token, and async tasks running inline. Each test
  * then starts the activity, clicks views by ViewIds, and idles the main looper so posted work runs
@@ -10,6 +12,8 @@
 package app.torrarex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +101,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), TorrarexDetailsActivity.class).putExtra("id", 4711L)).setup().get();
     }
 
+    private void showWeatherTab() {
+        // Location permissions are granted before start so the activity can receive the simulated
+        // fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        ShadowLooper.idleMainLooper();
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(43.9);
+        here.setLongitude(15.4);
+        // Delivers a fix at 43.9, 15.4 through the shadow location manager.
+        shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        ShadowLooper.idleMainLooper();
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(ViewIds.viewPager_tablayout_viewpager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        android.view.View screen = activity.getWindow().getDecorView();
+        // Measuring and laying out at 480 by 800 gives the lists real sizes; unmeasured lists have
+        // zero height and cannot scroll.
+        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+    }
+
+    private androidx.recyclerview.widget.RecyclerView weatherList(int id) {
+        return activity.weatherFragment.requireView().findViewById(id);
+    }
+
+    private void dragLeft(androidx.recyclerview.widget.RecyclerView list) {
+        long time = android.os.SystemClock.uptimeMillis();
+        float y = list.getHeight() / 2f;
+        // A drag from x 400 down to 100 in 50-pixel steps scrolls the list horizontally.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 400, y, 0));
+        for (int x = 350; x >= 100; x -= 50) {
+            // time += 20 moves each event 20 ms after the previous one, keeping the event times
+            // increasing.
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time += 20, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 20, android.view.MotionEvent.ACTION_UP, 100, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void tap(int id) {
         // Buttons are found in the upload fragment's view; idling afterwards runs whatever the
         // click posted.
@@ -104,7 +150,16 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        // Presses one button of the latest dialog; idling afterwards runs whatever the press posted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -138,12 +193,58 @@
     }
 
     @Test
+    @Config(shadows = ShadowFinishedDownloads.class)
+    public void aFinishedDownloadOfAnotherRequestOpensNothing() throws Exception {
+        start();
+        tap(ViewIds.button_upload);
+        confirm();
+        tap(ViewIds.button_share_with_friends);
+        // Taking the chooser off the queue leaves only what the broadcasts below start.
+        shadowOf(activity).getNextStartedActivity();
+
+        ShadowFinishedDownloads.finished = Uri.parse("file:///sdcard/Download/other.txt");
+        // A completion for an id the activity never queued must not open anything.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ShadowFinishedDownloads.lastId + 1L));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The activity's own request must still open once its completion arrives.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ShadowFinishedDownloads.lastId));
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(ShadowFinishedDownloads.finished, open.getData());
+    }
+
+    @Test
     public void aVoyageNotUploadedCannotBeShared() {
         start();
         // Without an upload, tapping share must show a message dialog with the
         // cruise_not_processed text.
         tap(ViewIds.button_share_with_friends);
 
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.cruise_not_processed), message.getText().toString());
+    }
+
+    @Test
+    public void aCancelledUploadSendsNothingAndTheVoyageStaysUnshareable() throws Exception {
+        realm.executeTransaction(r -> r.where(Voyage.class).findFirst().getEntries()
+                .add(r.copyToRealm(new LogEntry("", 43.9, 15.4, 0f, 0f, LogEntry.StatusType.Sailing, 3f, 80f, -1, false))));
+        start();
+        tap(ViewIds.button_upload);
+        // Cancelling the confirmation must leave the server without a cruise and the waypoint
+        // unsynced.
+        dismiss();
+
+        JSONArray cruises = backend.state().optJSONArray("logbookCruises");
+        assertTrue(cruises == null || cruises.length() == 0);
+        assertFalse(activity.cruise.getEntries().first().getSynced());
+
+        // Sharing must then still be refused with the cruise_not_processed text.
+        tap(ViewIds.button_share_with_friends);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.cruise_not_processed), message.getText().toString());
     }
@@ -185,49 +286,36 @@
         tap(ViewIds.button_upload);
         confirm();
 
-        // The synced flag on the first entry shows that the video went out after the voyage.
+        // The server holds the voyage as one cruise, and the synced flag on the first entry shows
+        // that the video went out after it.
+        assertEquals(1, backend.state().getJSONArray("logbookCruises").length());
         assertTrue(activity.cruise.getEntries().first().getSynced());
     }
 
     @Test
     public void theWeatherTabsHourlyAndWindRowsScrollTogether() {
-        // Location permissions are granted before start so the activity can receive the simulated
-        // fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        start();
-        ShadowLooper.idleMainLooper();
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.9);
-        here.setLongitude(15.4);
-        // Delivers a fix at 43.9, 15.4 through the shadow location manager.
-        shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        ShadowLooper.idleMainLooper();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(ViewIds.viewPager_tablayout_viewpager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        android.view.View screen = activity.getWindow().getDecorView();
-        // Measuring and laying out at 480 by 800 gives the lists real sizes; unmeasured lists have
-        // zero height and cannot scroll.
-        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        androidx.recyclerview.widget.RecyclerView hourly = activity.weatherFragment.requireView().findViewById(ViewIds.recyclerView_weather);
-        androidx.recyclerview.widget.RecyclerView wind = activity.weatherFragment.requireView().findViewById(ViewIds.recyclerView_wind);
-
-        long time = android.os.SystemClock.uptimeMillis();
-        float y = hourly.getHeight() / 2f;
-        // A drag from x 400 down to 100 in 50-pixel steps scrolls the hourly list; the wind list
-        // must end at the same nonzero horizontal offset.
-        hourly.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 400, y, 0));
-        for (int x = 350; x >= 100; x -= 50) {
-            // time += 20 moves each event 20 ms after the previous one, keeping the event times
-            // increasing.
-            hourly.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time += 20, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        hourly.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 20, android.view.MotionEvent.ACTION_UP, 100, y, 0));
-        ShadowLooper.idleMainLooper();
+        showWeatherTab();
+        androidx.recyclerview.widget.RecyclerView hourly = weatherList(ViewIds.recyclerView_weather);
+        androidx.recyclerview.widget.RecyclerView wind = weatherList(ViewIds.recyclerView_wind);
+
+        // Dragging the hourly list must leave the wind list at the same nonzero horizontal offset.
+        dragLeft(hourly);
 
         assertTrue(hourly.computeHorizontalScrollOffset() > 0);
         assertEquals(hourly.computeHorizontalScrollOffset(), wind.computeHorizontalScrollOffset());
     }
+
+    @Test
+    public void theWeatherTabsWindRowsAlsoDriveTheHourlyRow() {
+        showWeatherTab();
+        androidx.recyclerview.widget.RecyclerView hourly = weatherList(ViewIds.recyclerView_weather);
+        androidx.recyclerview.widget.RecyclerView wind = weatherList(ViewIds.recyclerView_wind);
+
+        // The link works both ways: dragging the wind list must carry the hourly list to the same
+        // nonzero horizontal offset.
+        dragLeft(wind);
+
+        assertTrue(wind.computeHorizontalScrollOffset() > 0);
+        assertEquals(wind.computeHorizontalScrollOffset(), hourly.computeHorizontalScrollOffset());
+    }
 }
